A quest that travels between screens as a Parcelable comes back without the JSON keys that had no matching field. The unmapped values are kept on the original object, but the rebuilt copy starts with an empty map. Anything that reads those extra values, or writes the quest back to JSON, gets less after a screen change or a restored state than it got before. The rebuilt copy should keep the unmapped entries that a Parcel can carry. Entries that cannot be carried should be left out quietly rather than make writing the parcel fail.

Today a quest reaches its fields by two routes. Jackson fills the mapped fields through the @JsonProperty setters, and every other key goes through setAdditionalProperty into the additionalProperties map. For parceling, writeToParcel writes id and totalSightingLimit as a flag byte, plus an int when the value is not null. It writes the strings one after another and the image through writeValue, and it ends with type. The Parcel constructor reads the same sequence back. The class comment and the writeToParcel javadoc both say plainly that additionalProperties is not written. So the map is the one piece of state that does not survive the trip.

That gap is real, not theoretical. The any-getter writes every map entry back out as a top-level JSON key. The original object therefore serializes differently from its parcel copy, even though the two are meant to be the same quest. Take JSON with id 7, title "Moths", and two extra keys, "sighting_count": 12 and "tags": ["a", "b"]. Right now the original holds a map of two entries. After createFromParcel the copy has id 7 and title "Moths", but getAdditionalProperties() is empty and get("sighting_count") returns null. With the new lines, the copy's map holds "sighting_count" as the Integer 12 and "tags" as a list of "a" and "b".

The least disruptive place for the new data is after the last mapped field. Everything the Parcel constructor reads today stays at the same position in the same form. The only new thing is what follows type. I write an int count, then for each entry the key through writeString and the value through writeValue. On the read side I take the count and loop that many times, reading a string and a value and putting them into additionalProperties. The field initializer has already made that map an empty HashMap before the constructor body runs, so the read needs no setup of its own.

I put the read straight into the map, not through setAdditionalProperty. The class is not final, and calling an overridable method from a constructor lets a subclass run before it is fully built. The map is private, so a direct put does the same thing without that risk. The write and read live in two small private helpers next to writeToParcel. The Parcel constructor and writeToParcel each gain a single call at the end, so their shape stays recognisably the same.

The obvious alternative the platform offers is Parcel.writeMap and readMap. That alone would be fewer lines, but it fails for the case that matters. setAdditionalProperty takes any Object, and writeValue throws a RuntimeException for a value it cannot marshal. Today a quest holding such a value parcels fine, because the map is never touched. If I wrote the whole map blindly, that same quest would start crashing whenever a screen passes it on. That would be a regression that earns nothing. So each value goes through a check first, and only entries that pass are written.

The check, isParcelableValue, is a recursive test. A null or a String passes. A Map passes only if every key and every value passes. A List passes only if every element passes. Anything else passes if it is Parcelable or Serializable. The order matters. HashMap, LinkedHashMap and ArrayList are all Serializable themselves, but writeValue handles maps and lists by writing their elements with writeValue again. If Serializable came first, a list holding an unmarshallable object would be waved through and then blow up inside writeValue. Checking Map and List first and recursing into them avoids that.

What Jackson 1.x puts into the map for an untyped value is strings, boxed Integer, Long or Double, possibly BigInteger or BigDecimal, Booleans, nulls, LinkedHashMap and ArrayList. Every one of those passes the check. Boxed numbers and booleans have their own tags in writeValue. The big-number classes are Serializable and go through the serialization fallback. The nested collections recurse down to those leaf types. In practice, then, everything that came from JSON is kept. Only objects that some code put in through setAdditionalProperty can be dropped.

The count has to describe what is actually written, not the size of the source map. If I wrote additionalProperties.size() and then skipped an entry, the reader would try to read one entry too many. It would swallow whatever follows, which today is the end of the parcel. If anything is ever parceled after a quest in the same Parcel, that would corrupt it. So I first copy the passing entries into a fresh HashMap, then write its size and its entries. That makes the count match by construction and keeps the write loop trivial.

The full constructor stores the caller's map as given, and nothing stops a caller from passing null. writeToParcel never touched the map before, so a quest with a null map parcels today. The new code must not change that. The write helper treats a null map as having no entries and writes a count of zero. The copy then comes back with an empty HashMap. That is the same result as today, and it is no worse than the original, whose setAdditionalProperty would already fail on that map.

Some details change shape on the way back, and I accept them. readValue rebuilds a nested map as a HashMap, so a LinkedHashMap from Jackson loses its key order in the copy. The top-level map keeps the HashMap the field starts with, so the ordering of top-level any-getter output is not promised now either. Keys are read back with readString. An odd null key put in through setAdditionalProperty therefore comes back as a null key, which HashMap accepts. Values are read with BioquestModel's class loader. That is enough for platform types and for Parcelable classes from this app, which is probably all that could ever reach this map.

One limit remains. A value that claims Serializable but holds a non-serializable field inside still passes the check and would still make writeValue throw. Checking that deeply would mean attempting the serialization itself, which is expensive for a model parceled on every screen change. Jackson never produces such values, so I leave that case as it is and only make sure the common and the obviously foreign cases behave.

The parcel layout does change, but only by trailing data. Parcels are the in-process and IPC format here, not something written to disk or sent to the server. Saved instance state is written and read by the same build of the app. Callers that only use the getters, such as the details screen reading the description and the two sightings URLs, or the list code comparing end dates, see exactly what they see today. Only additionalProperties on a rebuilt copy differs, and that difference is the point of the task.

Comments need to follow the behaviour. The class header now says the map is parceled after the mapped fields and that entries with values a Parcel cannot carry are left out of the copy. The comment on the field says it is filled through setAdditionalProperty or, for a rebuilt copy, from what writeToParcel wrote. The writeToParcel javadoc drops "is not written" and describes the trailing count and entries. Two imports come with the check, java.io.Serializable and java.util.List. Parcelable is already imported.

A test should round-trip a quest through a real Parcel and compare the pieces. With extras of "sighting_count" 12, "tags" ["a", "b"] and a nested map, the copy should hold the Integer 12, a list equal to ["a", "b"] and an equal nested map, and every mapped field should be unchanged. A second case puts a plain new Object() under one key next to a string under another. writeToParcel must not throw, and the copy must hold only the string entry. A third covers a quest built with a null map, which should parcel and come back with an empty map. A last case writes a second value after the quest in the same Parcel and checks that it still reads back correctly, which pins down that the count matches the written entries.

@@ -3,15 +3,18 @@
  * them as a Parcelable. Each field is bound to a snake_case JSON key through @JsonProperty on the
  * field and its accessors. JSON keys with no matching field go into additionalProperties through
  * the any-setter and are written back out by the any-getter. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. additionalProperties is not parceled,
- * so a copy rebuilt from a parcel starts with an empty map.
+ * constructor must handle the same fields in the same order. additionalProperties is parceled
+ * after the mapped fields, so a copy rebuilt from a parcel keeps the unmapped keys whose values a
+ * Parcel can carry; entries holding any other kind of value are left out of the copy.
  */
 package com.cylatra.biod.questagame.bioquest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -66,8 +69,9 @@
     @JsonProperty("type")
     private String type;
     /**
-     * Excluded from mapping as a property itself and filled only through setAdditionalProperty. It
-     * starts as an empty HashMap unless the full constructor replaces it.
+     * Excluded from mapping as a property itself and filled through setAdditionalProperty or, for a
+     * copy rebuilt from a parcel, from the entries writeToParcel wrote. It starts as an empty
+     * HashMap unless the full constructor replaces it.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -143,6 +147,8 @@
         player_bio_quest_sightings_url = in.readString();
         all_players_bio_quest_sightings_url = in.readString();
         type = in.readString();
+        // The unmapped keys come last, after every mapped field.
+        readAdditionalProperties(in);
     }
 
     /**
@@ -390,8 +396,9 @@
     }
 
     /**
-     * The field order here is the format the Parcel constructor reads; additionalProperties is not
-     * written.
+     * The field order here is the format the Parcel constructor reads; additionalProperties comes
+     * last, as a count followed by each key and value, leaving out entries whose value cannot be
+     * parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -422,6 +429,73 @@
         dest.writeString(player_bio_quest_sightings_url);
         dest.writeString(all_players_bio_quest_sightings_url);
         dest.writeString(type);
+        writeAdditionalProperties(dest);
+    }
+
+    /**
+     * Writes the unmapped JSON keys after the mapped fields: first the number of entries, then
+     * each key as a string and its value through writeValue. Entries whose value a Parcel cannot
+     * carry are skipped, and the count covers only the entries that are written.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> parcelable = new HashMap<String, Object>();
+        // The full constructor stores whatever map it is given, so a null map counts as empty.
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (isParcelableValue(entry.getValue())) {
+                    parcelable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        dest.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote into the map the field initializer created.
+     * Nested maps come back as HashMaps.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = BioquestModel.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether writeValue can carry a value taken from JSON or put in through
+     * setAdditionalProperty. Maps and lists are checked element by element, because writeValue
+     * writes their contents one by one and a collection is only as parcelable as what it holds.
+     */
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Boxed numbers and booleans are Serializable, and writeValue carries any Serializable
+        // value it has no dedicated tag for by serializing it.
+        return value instanceof Parcelable || value instanceof Serializable;
     }
 
     @Override
